The notice binding only exposes its two text views, so every caller has to set both texts and decide by hand whether the extra line should show. A notice without extra text should collapse that line, and a single call should fill the notice.

Today the binding's job ends at finding `noticeContent` and `noticeContentExtra` and handing them out as public fields. Filling a notice means three separate steps: set the main text, set the extra text, and switch the extra view's visibility. If a caller forgets the last step, an empty extra TextView keeps its place in the RelativeLayout and may leave a gap. If a binding that once hid the extra line is reused for a notice that has one, the line stays GONE unless visibility is restored. This rule belongs next to the layout it describes, not copied into every caller.

I want a `setNotice(CharSequence, CharSequence)` instance method on the binding. It sets both texts and derives the extra view's visibility from whether the extra text is empty, using `TextUtils.isEmpty`. Since it always sets VISIBLE or GONE explicitly, reuse works in both directions. Notices are often built from string resources, so a second form takes two resource IDs and resolves them through `rootView.getResources().getText`, the same resources object `bind` already uses for its error message. An `extraRes` of 0 means no extra text. Resolving 0 would throw, and 0 is never a valid resource ID, so it is a safe marker for "none".

I considered a static helper or a parameterised inflate overload. Either would tie filling the texts to inflation, but bindings are often bound once and filled many times, so an instance method fits better. The public fields, `bind`, both inflate overloads and the missing-view message all stay exactly as they are, so existing callers see no difference. The only new import is `android.text.TextUtils`.

Examples: `setNotice("Saved", null)` gives main text "Saved", extra text empty and extra view GONE. A following `setNotice("Saved", "2 files")` on the same binding shows "2 files" with the extra view VISIBLE. An empty string behaves like null. A test should pin down both visibility transitions on one binding, and that `setNotice(contentRes, 0)` hides the extra line without touching resources for it.

@@ -4,6 +4,7 @@
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the notice in one call. A null or empty extra hides noticeContentExtra (GONE) so it
+  // takes no space in the layout; a non-empty one makes it visible again, so the binding can be
+  // reused for notices with and without extra text.
+  public void setNotice(@Nullable CharSequence content, @Nullable CharSequence extra) {
+    noticeContent.setText(content);
+    noticeContentExtra.setText(extra);
+    noticeContentExtra.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as above but from string resources; an extraRes of 0 means no extra text.
+  public void setNotice(int contentRes, int extraRes) {
+    CharSequence extra = extraRes == 0 ? null : rootView.getResources().getText(extraRes);
+    setNotice(rootView.getResources().getText(contentRes), extra);
   }
 
   @NonNull
